Merging into or parsing into a contact list does not clear the serialized size it has already cached. If the size was computed earlier, later writes report a length that no longer matches the bytes written, which corrupts any enclosing message. Changing the list should always invalidate the cached size.

getSerializedSize caches its result in memoizedSerializedSize, where -1 means the size has not been computed yet. Once the cache holds a value, it is never recomputed. Two paths in dynamicMethod still change `contacts` afterwards. The merge branch replaces the list with whatever `visitor.visitList` returns, and the parse branch appends a decoded ContactInfo for every tag 10. Neither path touches memoizedSerializedSize, so writeTo and getSerializedSize can drift apart. Region nests this message as field 4 through `CodedOutputStream.computeMessageSize`, which probably relies on getSerializedSize for the length prefix, so a stale value would corrupt the outer encoding as well.

Here is an example. Suppose an instance holds two contacts and each costs 12 bytes in computeMessageSize. getSerializedSize caches 24. A parse then appends a third contact, and writeTo now emits 36 bytes while getSerializedSize still returns 24. With the fix, the append sets the cache back to -1, so the next call sums all three elements and returns 36.

I could recompute the size eagerly after each change. That would do work that may never be used, and it would duplicate the loop in getSerializedSize. Resetting to -1 fits the existing convention, because -1 already tells getSerializedSize to recompute. In the parse branch I reset right after each successful add, not once at the end of the loop. That way a parse that fails partway through and throws its RuntimeException still leaves the cache consistent with the elements already added. In the merge branch the reset follows the `visitList` assignment, since the visitor may return a different list.

Unknown fields skipped by `skipField` do not change `contacts`, so they need no reset. The same goes for the end-of-input tag 0. The make-immutable branch only freezes the list and keeps its contents, so the cached size stays valid there. A test should compute the size of a populated instance, merge or parse one more contact into it, and check that getSerializedSize then equals the number of bytes writeTo produces.

@@ -93,6 +93,9 @@
                 // Merge stores whatever the visitor produces from this list and the other
                 // message's list.
                 this.contacts = visitor.visitList(this.contacts, other.contacts);
+                // The list may now hold different elements, so a size cached by getSerializedSize
+                // would no longer match what writeTo emits; -1 forces it to be recomputed.
+                this.memoizedSerializedSize = -1;
                 return this;
             }
             case 2: {
@@ -120,6 +123,10 @@
                                         this.contacts = list.mutableCopyWithCapacity((i == 0) ? 10 : i << 1);
                                     }
                                     this.contacts.add((ContactInfo) input.a(ContactInfo.DEFAULT_INSTANCE, extensionRegistry));
+                                    // Each appended element changes the encoded size, so drop any
+                                    // cached value right away; a later parse error then still
+                                    // leaves the cache consistent with the elements added so far.
+                                    this.memoizedSerializedSize = -1;
                                     break;
                                 }
                                 default: {
